The bronze wall's name "bronzewall" is typed out separately for the registry name, the object holder, the translation key and the inventory model. They only work while all of them match. A typo or a partial rename in any one of them leaves the holder null or the item without a model.

Derive every use from a single source so the names cannot drift apart. Registered names and keys must stay exactly as they are today.

Right now the element spells the same path four times. The `@GameRegistry.ObjectHolder("smithery:bronzewall")` annotation names the block that Forge injects into `block`. `initElements` calls `setRegistryName("bronzewall")` on the new `BlockCustom`. `registerModels` builds `new ModelResourceLocation("smithery:bronzewall", "inventory")`. The `BlockCustom` constructor calls `func_149663_c("bronzewall")`.

The file's own comments stress that the holder and the registry name must meet. Nothing enforces that except care. If someone renames the registry name and forgets the holder, `block` stays null. The item supplier in `initElements` then dereferences it through `new ItemBlock(block)` and `block.getRegistryName()`. The model string can drift the same way, and the failure would be quiet: a missing inventory model.

I want one source of truth. A `public static final String NAME = "bronzewall"` is a compile-time constant. That means `"smithery:" + NAME` is still a constant expression and can stay inside the annotation. `setRegistryName(NAME)` and `func_149663_c(NAME)` use it directly.

For the model I prefer not to rebuild the string. `registerModels` already relies on `block` being injected, because it passes `Item.func_150898_a(block)`. So `new ModelResourceLocation(block.getRegistryName(), "inventory")` ties the model to whatever the block was actually registered as. This mirrors how the item supplier already reuses `block.getRegistryName()`, so the two consumers that run after injection read from the injected block. Only the holder and the two calls that run before injection use the constant.

I considered making the mod id a constant as well. It probably lives on the mod's main class, but I have not checked that here. Since the holder already hard-codes "smithery:", I keep that prefix literal rather than guess at another class's field.

Behaviour must not change at all. Take the block registered today. Before, the holder looks up smithery:bronzewall, and `setRegistryName("bronzewall")` probably resolves to the active mod's namespace, giving smithery:bronzewall as well. After, the holder reads "smithery:" + "bronzewall", which is the same smithery:bronzewall, and the registry name is the same. For the model, the old string "smithery:bronzewall" with variant "inventory" gives smithery:bronzewall#inventory. The new form takes the injected block's registry name, smithery:bronzewall, with the same variant, so it gives the same location. The translation key is still set from "bronzewall", so the lang entry, probably tile.bronzewall.name, keeps matching. Saved worlds store blocks by registry name, and that name is untouched.

`NAME` is public so a later element or a test can refer to it. Nothing outside this file uses the class today, so adding a field breaks no caller. The header comment's statement that the names must stay equal remains true; they now simply come from one place.

A test should check three things. `block.getRegistryName()` should equal smithery:bronzewall after registration. The item's registry name should equal the block's. The inventory model location should resolve to smithery:bronzewall#inventory.

@@ -26,10 +26,16 @@
 @ElementsSmitheryMod.ModElement.Tag
 public class BlockBronzewall extends ElementsSmitheryMod.ModElement {
 	/**
+	 * Path shared by the registry name, the object holder and the translation key. The inventory
+	 * model reads the injected block's registry name, so all of them follow this one value.
+	 */
+	public static final String NAME = "bronzewall";
+
+	/**
 	 * Null in source; Forge fills it with the block registered as smithery:bronzewall, matching
 	 * the name set in initElements.
 	 */
-	@GameRegistry.ObjectHolder("smithery:bronzewall")
+	@GameRegistry.ObjectHolder("smithery:" + NAME)
 	public static final Block block = null;
 
 	public BlockBronzewall(ElementsSmitheryMod instance) {
@@ -38,7 +44,7 @@
 
 	@Override
 	public void initElements() {
-		this.elements.blocks.add(() -> new BlockCustom().setRegistryName("bronzewall"));
+		this.elements.blocks.add(() -> new BlockCustom().setRegistryName(NAME));
 		// Invoked after block has been injected; the item reuses the block's registry name.
 		this.elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
 	}
@@ -46,7 +52,8 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("smithery:bronzewall", "inventory"));
+		// The model follows the name the block was actually registered under.
+		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
 	}
 
 	public static class BlockCustom extends BlockWall {
@@ -54,7 +61,7 @@
 			// BlockWall wants a Block; a new Block of the same material is passed in and kept by
 			// nothing else here.
 			super(new Block(Material.field_151573_f));
-			this.func_149663_c("bronzewall");
+			this.func_149663_c(NAME);
 			func_149672_a(SoundType.field_185852_e);
 			setHarvestLevel("pickaxe", 3);
 			this.func_149711_c(1f);
